The asset attribute list has no way to block input as a whole. While the entered values are being saved, for example, a user can still tap a text value or press a switch, and each tap reaches the callback. The only per-row control is the item's editable flag, and text rows ignore it. The screen should be able to lock the list temporarily and unlock it again. While it is locked, text and switch rows look disabled and report nothing. Unlocking restores each row's own state without resubmitting items. Lists that are never locked behave as they do today.

The adapter has two kinds of row that accept input. A text row reports a click on `valueLabel` to `itemCallback`, and a switch row reports a press on `button`. The only condition the text click checks is that `bindingAdapterPosition` is not `NO_POSITION`. Nothing in the class represents the list as a whole being closed for input, so a screen that is busy with the entered values has nothing to set here.

The nearest thing today is `isEditable` on each item. `SwitchItemViewHolder.bind` copies it to both `isActivated` and `isEnabled`, so a non-editable switch cannot be pressed. The text row's `bind` sets only the two labels and never looks at `isEditable`. A screen could submit copies of all items with the flag cleared, but the text rows would stay clickable, and it would have to remember which items were editable before.

Making text rows obey `isEditable` is the other route the code suggests, and I reject it. It would change what existing lists do, because a text item with the flag cleared can be clicked today, and a screen may rely on that. A temporary lock is also a different fact from an attribute that can never be edited. I therefore want the lock to live on the adapter, as a property named `isInputLocked` that defaults to false, and the items stay untouched.

`CreateAssetFragment` builds the adapter with a trailing lambda as its only argument. A mutable property keeps that constructor call valid as it is, and the lock has to change during the life of the adapter anyway, so a constructor parameter would be the wrong shape.

Setting the property has to refresh the rows on screen. A plain `notifyDataSetChanged` would rebind everything, and a range change without a payload would probably run the default change animation on each row. I prefer `notifyItemRangeChanged` over all items with a payload, because only the enabled state of the controls differs. The setter returns early when the value does not change, so a screen that assigns the same state repeatedly causes no extra work.

That payload collides with the present three-argument `onBindViewHolder`. It takes `payloads.last()` and casts it to `AssetAttributeUi`, so a marker of any other type throws `ClassCastException`. RecyclerView can also merge several payloads for one row before it binds. A lock change and an item change may therefore arrive in the same list, in either order, and checking only the last payload would lose one of them.

I split the two sorts. The method filters out the marker object, `InputLockPayload`, and then has three cases. An empty `payloads` list goes to the base method, as it does now. A list that holds only the marker updates the enabled state of the row and nothing else. Any other list takes the last item payload and follows the present path, including the cast, so an unknown payload type still fails in the same way. In that third case the lock is not lost, because the binds of text and switch rows apply it too.

To reach the row from the adapter I add a small interface, `LockableRow`, which the text and switch holders implement. The declared holder type is `BaseViewHolder<AssetAttributeUi, ViewBinding>`, while the concrete holders use their own binding types, so testing for each holder class could run into the generic mismatch. A safe cast to an interface avoids that. It also skips title rows, which show a title and have no control to disable. Changing `BaseViewHolder` itself would spread a concern of this list to every other holder built on it.

Each holder gets one method, `bindInputLock`, which both its `bind` and the payload path call. A row that is scrolled into view while the list is locked goes through `bind` and picks up the same state as a row that was already on screen. For the text row the method sets `valueLabel.isEnabled` to the inverse of the lock. For the switch it sets `button.isEnabled` to `item.isEditable && !isInputLocked`.

Take an editable switch item whose value is true. Today it binds with `isChecked`, `isActivated` and `isEnabled` all true, and no adapter setting can alter that. With the lock set, `isEnabled` becomes `true && !true`, which is false, while `isChecked` and `isActivated` stay true. When the lock is cleared, the expression gives true again. For an item with `isEditable` false, the result is false before, during and after the lock, so unlocking cannot open a row that was never editable. I leave `isActivated` on `isEditable` alone, so that the permanent state and the temporary one remain distinguishable.

Disabling the views is not quite enough. `notifyItemRangeChanged` takes effect on a later layout pass, so a tap that is already queued can reach a row that is still enabled. Both listeners therefore check `isInputLocked` themselves. The text listener simply returns. The switch listener must still return true for `ACTION_DOWN`, because consuming that event is what keeps the switch from toggling itself. Returning false there would let the switch flip on screen with no callback behind it.

Suppose a text row is showing the value "Pump" and the lock is set just before a click arrives. Under the present code the click calls `itemCallback` with that item. Under the new code the listener returns before it reaches the callback, and after the next bind the label is disabled as well. If the lock is never set, the label is bound with `isEnabled` true and the click goes through as before. This assumes the layout leaves `valueLabel` enabled, which is probably so, since its click listener would otherwise never fire. How strongly a disabled label dims depends on the text colour in that layout, so that still has to be checked.

The setter follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. I state the thread requirement in its documentation. Setting it from inside `itemCallback` should be fine, because that runs from a click or a touch event. With an empty list the range covers zero items, and rows that are submitted later read the flag when they are bound.

Tests should pin down the enabled state of a text row, an editable switch and a non-editable switch before, during and after a lock, and that no callback fires while the lock is set, even before the rebind. The payload method deserves its own cases: only the marker, the marker before and after a Boolean item payload, and the marker together with a String item payload. A title row that receives only the marker should simply be left alone. A last case should confirm that assigning the same value twice notifies only once.

@@ -4,6 +4,8 @@
  * Clicks on a text value and presses on a switch both go to itemCallback. The switch never changes
  * its own state: the callback receives a copy of the item with the inverted value, and the new
  * state only appears once the list is rebound.
+ * While isInputLocked is set, text and switch rows keep their content but are disabled, and
+ * nothing goes to itemCallback.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset
 
@@ -26,25 +28,62 @@
     private val itemCallback: (AssetAttributeUi) -> Unit
 ) : ListAdapter<AssetAttributeUi, BaseViewHolder<AssetAttributeUi, ViewBinding>>(CreateAssetAttributesDiffCallbacks) {
 
+    /**
+     * Blocks all input while true, for example while the entered attributes are being saved.
+     * Text and switch rows are shown disabled and itemCallback is not called. The submitted items
+     * are left as they are, so clearing the flag brings each row back to its own state.
+     * Must be set on the main thread, like any other change to the adapter.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state of rows that are already bound.
+            // Rows bound later read the flag in bind.
+            notifyItemRangeChanged(0, itemCount, InputLockPayload)
+        }
+
+    /**
+     * A row with a control that has to be disabled while isInputLocked is set.
+     */
+    interface LockableRow {
+
+        /**
+         * Updates only the enabled state of the control, from the item and the current lock.
+         */
+        fun bindInputLock(item: AssetAttributeUi)
+    }
+
+    /**
+     * Payload that marks a change of isInputLocked. It says nothing about the item itself.
+     */
+    private object InputLockPayload
+
     override fun onBindViewHolder(holder: BaseViewHolder<AssetAttributeUi, ViewBinding>, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AssetAttributeUi, ViewBinding>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the most recent payload is used. It is cast to AssetAttributeUi, so a payload
-            // of any other type throws ClassCastException.
-            val payloadItem = payloads.last() as AssetAttributeUi
-            // Boolean payloads rebind the switch directly instead of a full rebind
-            if (payloadItem.value is Boolean) {
-                holder.bind(payloadItem)
-            } else {
-                // The base three-argument version falls back to the full bind, which reads the
-                // item again through getItem.
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // A change of the input lock carries no item, so it is kept apart from the item payloads.
+        val itemPayloads = payloads.filter { it !== InputLockPayload }
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Only the lock changed, so the content of the row is still up to date. Title rows
+            // have nothing to disable and are skipped.
+            itemPayloads.isEmpty() -> (holder as? LockableRow)?.bindInputLock(getItem(position))
+            else -> {
+                // Only the most recent item payload is used. It is cast to AssetAttributeUi, so a
+                // payload of any other type throws ClassCastException.
+                val payloadItem = itemPayloads.last() as AssetAttributeUi
+                // Boolean payloads rebind the switch directly instead of a full rebind
+                if (payloadItem.value is Boolean) {
+                    holder.bind(payloadItem)
+                } else {
+                    // The base three-argument version falls back to the full bind, which reads the
+                    // item again through getItem.
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }
     }
 
@@ -67,10 +106,12 @@
 
     inner class StringItemViewHolder(parent: ViewGroup) : BaseViewHolder<AssetAttributeUi, ItemCreateAssetBinding>(
         ItemCreateAssetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) {
+    ), LockableRow {
 
         init {
             binding.valueLabel.setOnClickListener {
+                // A click can still arrive between the lock being set and the row being rebound.
+                if (isInputLocked) return@setOnClickListener
                 // The position is NO_POSITION while the row is detached from the adapter, for
                 // example during a removal, so no callback fires then.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemCallback(item)
@@ -87,17 +128,26 @@
             binding.titleLabel.text = item.title
             // Text rows require a String value; any other type throws here.
             binding.valueLabel.text = item.value as String
+            bindInputLock(item)
+        }
+
+        override fun bindInputLock(item: AssetAttributeUi) {
+            // Only the lock counts here; isEditable does not disable a text row.
+            binding.valueLabel.isEnabled = !isInputLocked
         }
     }
 
     inner class SwitchItemViewHolder(parent: ViewGroup) : BaseViewHolder<AssetAttributeUi, ItemCreateAssetSwitchBinding>(
         ItemCreateAssetSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) {
+    ), LockableRow {
 
         init {
             // The toggled value is reported to the callback instead of letting the switch change itself
             binding.button.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // A press can still arrive between the lock being set and the row being
+                    // rebound. It is consumed like any other press, but not reported.
+                    if (isInputLocked) return@setOnTouchListener true
                     // When the switch shows checked, the callback gets value = false. Returning
                     // true consumes ACTION_DOWN so the switch does not toggle itself; other
                     // actions return false.
@@ -116,7 +166,13 @@
             binding.button.isChecked = item.getBooleanValue()
             // A non-editable attribute is both deactivated and disabled, so it cannot be pressed.
             binding.button.isActivated = item.isEditable
-            binding.button.isEnabled = item.isEditable
+            bindInputLock(item)
+        }
+
+        override fun bindInputLock(item: AssetAttributeUi) {
+            // The lock disables an editable switch without deactivating it. A non-editable switch
+            // stays disabled after the lock is cleared.
+            binding.button.isEnabled = item.isEditable && !isInputLocked
         }
 
         // Value is either a Boolean or its String form; a blank string counts as false
